The network change receiver raises a DEVICE_WENT_OFFLINE or DEVICE_CAME_ONLINE broadcast for every network event, even when the device is already in that state. Repeat broadcasts trigger needless presence backups and restores. Only real transitions from the last raised state should be announced.

Today, every broadcast that arrives once chat is ready ends in a posted task. That task calls ChatPolicyHelper and sends the state string as a local broadcast five seconds later. Nothing remembers what was raised before. Connectivity broadcasts arrive for many reasons that do not change whether the device is online, such as switching from one connected network to another. Any action other than CONNECTIVITY_ACTION also falls through as online. So a device that is already online gets DEVICE_CAME_ONLINE again, and restorePresenceState runs again each time.

The cancellation of the pending task already collapses bursts, so the natural place for the fix is right beside it. I will keep the state of the last broadcast actually sent in a field on the receiver. The field is set inside the runnable after sendLocalBroadcast, so it reflects what listeners have really seen, not what was merely scheduled. Storing it on the application next to the pending task would also work, but only this receiver reads or writes it, and the application creates just one receiver. A field is enough. Both onReceive and the runnable probably run on the main thread, since the task goes through the main handler, so no extra synchronisation seems needed.

After the previous task is cancelled, if the computed state equals lastRaisedState, I log and return without posting anything. This covers a flap as well. Suppose the last raised state is DEVICE_CAME_ONLINE, then offline, then online within five seconds. Today the pending offline task is cancelled and a second DEVICE_CAME_ONLINE goes out. With the new lines, the offline task is cancelled and nothing is posted, because the device is back where listeners last saw it. The first broadcast after start still goes out, because lastRaisedState starts as null.

A simple example: the last raised state is DEVICE_CAME_ONLINE and a CONNECTIVITY_ACTION arrives with a connected active network. Today that gives another DEVICE_CAME_ONLINE after 5000 ms. Afterwards it gives a skip log and nothing else. The comment on the cancellation needs rewording, since a burst no longer always raises its latest state. Tests should pin down four cases: the first event raises, a repeat is skipped, a real transition raises, and an offline-then-online burst raises nothing.

@@ -22,6 +22,9 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
 	final MaaS360SecureChatApplication app;
+
+	// State carried by the last local broadcast actually raised; null until the first one.
+	private String lastRaisedState;
 	
 	
 	public NetworkChangeReceiver(MaaS360SecureChatApplication app) {
@@ -56,11 +59,16 @@
 				//cancel the previous task 
 				FileLogger.debug(MaaS360SecureChatApplication.getLoggerName() , " Cancelling previous network info change broadcast , as new one came");
 				// Removing the waiting task means a burst of changes within five seconds raises
-				// only the latest state.
+				// at most the latest state, and nothing if that matches the last raised state.
 				MaaS360SecureChatApplication.getMainHandler(this.app).removeCallbacks(MaaS360SecureChatApplication.getPendingTask(this.app));
 			}
 			
 			final String state = offline ? "DEVICE_WENT_OFFLINE" : "DEVICE_CAME_ONLINE" ;
+			if(state.equals(this.lastRaisedState)) {
+				// Listeners already know this state, so nothing new needs to be raised.
+				FileLogger.debug(MaaS360SecureChatApplication.getLoggerName() , " Skipping network info change broadcast , state unchanged : ", state);
+				return;
+			}
 			if(!TextUtils.isEmpty(state)) {
 				// The runnable picks the ChatPolicyHelper call by state, then sends the state
 				// string itself as the local broadcast action.
@@ -73,6 +81,7 @@
 						}
 						FileLogger.debug(MaaS360SecureChatApplication.getLoggerName() , " Raising intent : ",state );
 						BroadcastSender.sendLocalBroadcast(state, null);
+						NetworkChangeReceiver.this.lastRaisedState = state;
 					}
 				};
 				//Raise the state change after 5 seconds
